IjkVideoPlayer always loops: every playVideo call turns looping on, and a caller has no way to ask for a clip that plays once. Callers need to choose, at any time before or during playback, whether the clip repeats. Looping must stay the default, so that existing screens behave as they do now. When a clip plays once, onCompletion should arrive at its real end and not when a seek finishes, and a later resume should not restart the finished clip unless looping has been turned on again. This matters for previews that should end by themselves.

playVideo sets isLooping to the literal true between setDataSource and prepareAsync, so the repeat behaviour is fixed inside the class. A caller that wants a single run has nothing to set. For a ten-second clip, the present lines start it again at the ten-second mark, and this goes on until something pauses or stops the player.

The completion callback is tied to that assumption. mOnVideoCompleteListener is called from setOnSeekCompleteListener, so onCompletion really means that a seek has finished. This probably works for looping clips because the library restarts a loop by seeking back to the beginning, which would make each restart look like a completion. A clip that simply ends has no such seek, so turning looping off alone would leave the listener silent at the end.

I add a public Boolean property, loopPlayback, with true as its default. A constructor parameter is the other obvious place, but CallView and VivoCallView are Java classes that construct the player with just a context, so a Kotlin default value would need extra care for them. A constructor value also could not change while a clip is running. RingtonePlayingViewModel already configures the player in an apply block, and a property fits that style.

The value has to reach the player at three moments. playVideo passes loopPlayback where it passes true today. The setter forwards a new value straight away when canPlay() is true, which covers a change during playback. A change made while preparation is pending is only recorded by the setter, so the prepared callback applies the property again after bCanPlay becomes true and before start is called. Because that line comes after onPrepared, a listener that changes the property inside onPrepared is covered too.

I could let the setter write to the player unconditionally, which would save the line in the prepared callback. However, the setter would then also touch a player that is not ready or has already been released, and I would have to rely on how the library reacts to that. The canPlay() check follows what resume already does, and recording the value is enough because the later steps pick it up.

For the end of the clip I register setOnCompletionListener beside the seek listener and give each mode one source for onCompletion. With loopPlayback true, only the seek listener reports, exactly as it does now. With loopPlayback false, only the completion listener reports. Without this split, a seek in a clip that plays once would announce the end too early. The split also protects existing callers: if the library delivers a completion event in looping mode, for example after an error, they still do not receive a callback that they do not get today. In play-once mode such an event would count as the end, and whether the library really sends one after an error still has to be checked.

The remaining case is resume. It calls mIjkPlayer.start() whenever canPlay() is true, and starting a finished player probably plays it from the beginning again. A screen that calls resume when it returns to the foreground would then repeat a clip that was meant to run once. I therefore keep a private flag, mPlaybackEnded, which the completion listener sets before it calls onCompletion, and resume skips start while the flag is set. resume still clears bPause in that case, so a clip prepared afterwards starts normally.

The flag must not outlive the clip it describes. The prepared callback clears it, since a newly prepared clip has not ended. The setter also clears it when looping is turned on, so a caller can set loopPlayback to true after the end and then call resume to start the clip again. Since the flag is set before the listener runs, this also works from inside onCompletion.

Take the ten-second clip with loopPlayback set to false before playVideo. The player receives isLooping = false, and at the end mPlaybackEnded becomes true and onCompletion is called once. A following resume sets bPause to false and does not call start. If the caller never touches loopPlayback, the player receives isLooping = true, mPlaybackEnded stays false, a finished seek still calls onCompletion, and resume still depends only on canPlay(). The class comment and the comment in playVideo both say that looping is always turned on, so both have to follow the new behaviour.

A test should pin down the default first: looping is on, and a finished seek reports onCompletion while a completion event does not. With loopPlayback false, it should check that the roles are swapped and that resume after the end does not call start. It should also change the property between playVideo and the prepared callback and check that the player has the new value before it starts. A last case should turn looping on after the end and confirm that resume starts the player again.

@@ -1,7 +1,7 @@
 /*
  * Wraps an ijkplayer IjkMediaPlayer behind BaseVideoPlayer and forwards its callbacks to the base
- * class listeners. Playback runs in a fixed order: playVideo sets the source, turns on looping and
- * starts asynchronous preparation, and the prepared callback sets bCanPlay and starts the player
+ * class listeners. Playback runs in a fixed order: playVideo sets the source, applies loopPlayback
+ * and starts asynchronous preparation, and the prepared callback sets bCanPlay and starts the player
  * unless bPause is set. The shared flags bPause and bCanPlay let pause or resume calls made before
  * preparation finishes still decide whether playback begins. reset returns the player to a
  * reusable state with the same options reapplied, and release clears bCanPlay.
@@ -26,6 +26,27 @@
     private var mIjkPlayer: AbstractMediaPlayer
 
     private val mOnPreparedListener: IMediaPlayer.OnPreparedListener
+
+    /**
+     * True once a clip that plays only once has reached its end. resume leaves such a clip alone.
+     */
+    private var mPlaybackEnded = false
+
+    /**
+     * Whether the clip restarts at its end. It can be changed at any time: a prepared player takes
+     * the new value at once, otherwise it is applied by playVideo and the prepared callback.
+     * Turning it on after a clip has ended lets resume start that clip again.
+     */
+    var loopPlayback: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                mPlaybackEnded = false
+            }
+            if (canPlay()) {
+                mIjkPlayer.isLooping = value
+            }
+        }
 
     init {
         val ijkPlayer = IjkMediaPlayer()
@@ -37,6 +58,10 @@
         mOnPreparedListener = IMediaPlayer.OnPreparedListener {
             mOnVideoPreparedListener?.onPrepared()
             bCanPlay = true
+            mPlaybackEnded = false
+            // loopPlayback may have changed while preparation was pending, when the setter only
+            // records the value.
+            mIjkPlayer.isLooping = loopPlayback
             if (!bPause) {
                 mIjkPlayer.start()
             }
@@ -59,8 +84,20 @@
                 false
             }
             //SeekComplete 也就是快进完成的监听
+            // A finished seek counts as completion only while looping. A clip that plays once
+            // reports its real end through the completion listener below.
             setOnSeekCompleteListener {
-                mOnVideoCompleteListener?.onCompletion()
+                if (loopPlayback) {
+                    mOnVideoCompleteListener?.onCompletion()
+                }
+            }
+            //播放完成监听
+            setOnCompletionListener {
+                if (!loopPlayback) {
+                    // Set before the callback, so the listener can turn looping on and resume.
+                    mPlaybackEnded = true
+                    mOnVideoCompleteListener?.onCompletion()
+                }
             }
         }
     }
@@ -88,9 +125,9 @@
         try {
             mIjkPlayer.apply {
                 setDataSource(mVideoSource)
-                // Looping is turned on for every play request, so the clip restarts at its end
-                // until it is stopped or paused.
-                isLooping = true
+                // With loopPlayback on, which is the default, the clip restarts at its end until
+                // it is stopped or paused. Otherwise it plays once.
+                isLooping = loopPlayback
                 prepareAsync()
             }
 
@@ -108,7 +145,9 @@
         bPause = false
         // Before the prepared callback fires, this only clears bPause. The callback then starts
         // playback itself.
-        if (canPlay())
+        // A clip that has played once to its end stays finished, because start could play it
+        // again from the beginning.
+        if (canPlay() && !mPlaybackEnded)
             try {
                 mIjkPlayer.start()
             } catch (e: Exception) {
